The download notification does not tell the truth. It shows 5% after the first chunk whatever the file size, climbs by no more than five points per chunk, stalls on files larger than about 21 MB, and means nothing when the server sends no length. Users cannot tell a slow update from a stuck one.

The notification should show the real percentage. When the size is unknown, it should show the amount received with an indeterminate bar. It should refresh at most about twice a second, and the alert sound should not replay on every refresh. Download results must stay the same.

The present loop keeps a counter called step and treats it as the displayed percentage. Whenever step is 0, or the computed percentage is at least five ahead of it, step grows by exactly five and the notification is reposted. The figure on screen is therefore a count of how many times the condition held, multiplied by five. It follows the real percentage only when the file is large enough for many chunks to fit into each five-point stretch.

A small file makes this plain. Take 10000 bytes arriving in full 1024-byte reads. After the first read the real figure is 10 and the notification says 5%. After the second it is 20 and the notification says 10%. The tenth read finishes the file, and the notification has only reached 50%. The user sees a half-full bar at the moment the download is complete.

Large files fail differently. downloadSize is an int, so downloadSize * 100 overflows once it passes 21,474,836 bytes. For a 30,000,000-byte file the display reaches 70% properly, then the product wraps to a negative number just after 71%. It stays negative until the end of that file, so the condition never holds again and the bar sits at 70% for the remaining 8.5 MB or so. An APK of that size is quite ordinary.

The third case is a missing length. totalSize is presumably the content length of the response, and HttpURLConnection gives -1 when there is none. The first chunk still shows 5% because step is 0. After 2048 bytes the quotient is -204800, so nothing moves. Once the product overflows, the sign flips, the quotient becomes hugely positive, and every chunk adds five with no upper limit. The display goes from frozen to absurd.

I could patch the condition alone: widen the counter, assign the computed percentage to step, and guard against a non-positive total. That repairs the arithmetic but leaves nothing useful to show for an unknown size, and a five-point threshold has no meaning there. I would need a second rule based on bytes, with its own constant. A time interval serves both cases with one rule, so I prefer to refresh on elapsed time and let a separate method decide what to display.

Half a second is my choice for the interval. It looks live to a person and keeps the rate of posts modest, which matters because recent Android versions drop notification updates that arrive too quickly. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed during a download and could silence or flood the updates. The last refresh time starts at zero, so the first chunk is always considered at once, and an unknown size switches to its own display without delay.

On a slow connection many refreshes would carry the same percentage. I remember the text currently displayed and skip the post when the new text is equal to it. Comparing text rather than a number works for both displays, because the unknown-size one has no percentage to compare. It also means the first chunk of a big file, which is still 0%, causes no extra post, as 0% is already what the initial notification says.

For a known size the new figure is downloadSize * 100 / totalSize in long arithmetic. In the 30,000,000-byte case, 21,474,837 bytes now gives 71, and the figure can keep rising to 100. In the 10000-byte case the first 1024 bytes give 10%, and any refresh that falls at 2048 bytes gives 20%. I cap the value at 100 because the bytes read can exceed the declared length, for instance if the body is transparently decompressed, and a bar past its maximum helps nobody.

For an unknown size I show the received amount through the platform's Formatter.formatFileSize, so 3,500,000 bytes reads as roughly 3.5 MB in whatever form the device's version and locale use. The bar becomes indeterminate through the last argument of setProgressBar. A total of zero takes this branch too, which removes any chance of dividing by zero. Whether the text view in the layout is wide enough for a size rather than a percentage still has to be checked on a device.

Each setter on a RemoteViews object records an action, and today every update adds two more to the same object, which is sent whole with each post. With refreshes no longer limited to five-point steps, that list could grow considerably, above all for an unknown size. So I build a fresh RemoteViews for each displayed state. The initial setup and the updates then go through one builder, which keeps the icon, the title and the view ids in a single place. The old remoteViews field has no purpose after that, and the comments that mention it need to follow.

The sound is tied to the same reposts. The notification is created with DEFAULT_SOUND, so each repost is entitled to play it again. I set FLAG_ONLY_ALERT_ONCE when an update is posted, not when the notification is created. If an old failure notification with the same id is still on screen, a flag set at creation would mute the start of a new download as well. Clearing the sound default instead risks cutting off the opening sound while it is still playing.

What must not move is the meaning of the return value. DownloadRunnable only tests whether the result is greater than 0L, and downloadFile already returns a long, so widening the local counter changes nothing for it. The reset to 0 after an IO error stays where it is. DownloadHandler builds its failure notification from a new builder with the service's appName and pendingIntent, so the flag on the progress notification does not carry over to that one.

I do not force a last 100% post after the loop. A short download may therefore end with an earlier figure on screen, but the finished or failed state should replace it at once, and an extra post immediately before that one would add only traffic. The refresh runs on the download thread, just as the present notify call does, and the notification it touches is assigned before that thread starts.

A test should pin down the displayed text for a few pairs of received and total bytes: 1024 of 10000 gives 10%, 21,474,837 of 30,000,000 gives 71%, and more bytes than the total gives 100%. A total of -1 should give a size text and an indeterminate bar. It should also check that an unchanged text causes no post, that two chunks inside half a second cause at most one, and that the returned byte count is the same as before for a successful download.

@@ -2,7 +2,7 @@
  * Downloads an APK update in the background and shows progress in a status-bar notification.
  * onStartCommand reads the "down_url" extra, prepares the target file, posts notification 0 with a
  * custom progress layout, and then starts a thread running DownloadRunnable. That thread calls
- * downloadFile, which rewrites the same RemoteViews and reposts notification 0 as bytes arrive.
+ * downloadFile, which gives notification 0 a fresh RemoteViews and reposts it as bytes arrive.
  * DownloadHandler then reads and replaces the package-private notification fields to show the
  * finished or failed state.
  */
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.cyrino.saemobile.R;
@@ -52,8 +54,11 @@
 	 */
 	PendingIntent pendingIntent;
 
-	// notification上的控件
-	private RemoteViews remoteViews;
+	// 两次刷新通知栏进度之间的最短间隔（毫秒）
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	// 通知栏上当前显示的进度文字，文字没有变化时不重复发送通知
+	private String shownProgress;
 
 	public String downloadUrl;
 	private int progress = 0;
@@ -76,7 +81,7 @@
 		// Must run before the thread starts, since downloadFile writes to ApkStorage.apkFile.
 		ApkStorage.prepareApkFile(appName);
 
-		// notificationManager and remoteViews are set before the thread starts because
+		// notificationManager and notification are set before the thread starts because
 		// downloadFile uses both from the download thread.
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,18 +90,9 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.icon = R.drawable.logo_large;
 		notification.tickerText = "正在下载，请等待....";
-		//自定义通知栏
-		remoteViews = new RemoteViews(getPackageName(), R.layout.service_update_notification);
-		// 指定个性化视图中的图标
-		remoteViews.setImageViewResource(R.id.image, R.drawable.logo_large);
-		// 指定个性化视图中的标题
-		remoteViews.setTextViewText(R.id.title, "正在下载");
-		// 指定个性化视图中的百分比
-		remoteViews.setTextViewText(R.id.content_view_percent, "0%");
-		// 指定个性化视图中的进度条
-		remoteViews.setProgressBar(R.id.content_view_progress, 100, 0, false);
-		// 指定个性化视图
-		notification.contentView = remoteViews;
+		// 自定义通知栏，从0%开始显示
+		shownProgress = "0%";
+		notification.contentView = buildProgressViews(shownProgress, 0, false);
 		// 跳转Intent，下载过程中点击通知栏回到主界面
 		mainTabsIntent = new Intent(UpdateService.this, ActivityMainTabs.class);
 		mainTabsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -118,14 +114,14 @@
 
 	/**
 	 * Returns the number of bytes written, or 0 for a malformed URL, an IO error or a non-200
-	 * response; DownloadRunnable treats a positive result as success. The shown progress moves at
-	 * most 5 points per chunk: the first chunk always shows 5%. For example, with 10000 bytes in
-	 * total, after 2048 bytes the real figure is 20, and the shown one rises only from 5 to 10.
+	 * response; DownloadRunnable treats a positive result as success. The shown progress is
+	 * refreshed with the first chunk and then at most once per PROGRESS_INTERVAL_MS, so the last
+	 * figure shown may be below 100% when the download ends.
 	 */
 	public final long downloadFile(String downloadUrl, String savePath) {
 		URL url = null;
-		int downloadSize = 0; // 用于记录总共下载了多大
-		int step = 0; // 通知栏上已显示的百分比
+		long downloadSize = 0; // 用于记录总共下载了多大
+		long lastShownTime = 0; // 上次刷新通知栏进度的时间
 		try {
 			url = new URL(downloadUrl);
 			// 打开一个链接
@@ -144,12 +140,11 @@
 				while ((numread = in.read(buffer)) != -1) {
 					out.write(buffer, 0, numread);
 					downloadSize += numread;
-					// 每增加5%更新一次通知栏上的进度
-					if (step == 0 || downloadSize * 100 / totalSize - step >= 5) {
-						step += 5;
-						remoteViews.setTextViewText(R.id.content_view_percent, step + "%");
-						remoteViews.setProgressBar(R.id.content_view_progress, 100, step, false);
-						notificationManager.notify(0, notification);
+					// 按时间间隔更新通知栏上的进度
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastShownTime >= PROGRESS_INTERVAL_MS) {
+						lastShownTime = now;
+						showProgress(downloadSize, totalSize);
 					}
 				}
 			}
@@ -169,4 +164,47 @@
 		return downloadSize;
 	}
 
+	/**
+	 * Shows the real progress in notification 0. Without a positive total there is no percentage
+	 * to compute, so the bar turns indeterminate and the text is the amount received so far.
+	 * Nothing is posted when the text would stay the same.
+	 */
+	private void showProgress(long downloadSize, int totalSize) {
+		boolean sizeKnown = totalSize > 0;
+		int percent = 0;
+		String text;
+		if (sizeKnown) {
+			// 实际读取的字节数可能超过响应中的长度，最多显示100%
+			percent = (int)Math.min(100, downloadSize * 100 / totalSize);
+			text = percent + "%";
+		} else {
+			text = Formatter.formatFileSize(this, downloadSize);
+		}
+		if (text.equals(shownProgress)) {
+			return;
+		}
+		shownProgress = text;
+		notification.contentView = buildProgressViews(text, percent, !sizeKnown);
+		// 只在开始下载时响铃，刷新进度时不再响铃
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds the custom layout for one progress state. A new object is made each time because
+	 * RemoteViews records every setter call and would grow with each refresh.
+	 */
+	private RemoteViews buildProgressViews(String text, int percent, boolean indeterminate) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.service_update_notification);
+		// 指定个性化视图中的图标
+		views.setImageViewResource(R.id.image, R.drawable.logo_large);
+		// 指定个性化视图中的标题
+		views.setTextViewText(R.id.title, "正在下载");
+		// 指定个性化视图中的百分比或已下载大小
+		views.setTextViewText(R.id.content_view_percent, text);
+		// 指定个性化视图中的进度条
+		views.setProgressBar(R.id.content_view_progress, 100, percent, indeterminate);
+		return views;
+	}
+
 }
